The address tests tap whatever row happens to come first in the address list. Addresses stored by one test stay on the server for the next, so once zhang has more than one address, the first row may not be the one the test just stored. The tests then depend on the order they run in.

Rows should be picked by the address they show. The case where the user chooses one address among several should be covered, and so should the case where the user leaves the address list without choosing anything. That way, handing an address from the list to the order screen is checked properly.

The address flow in these tests always selects with `addresses.performItemClick(addresses.getChildAt(0), 0, 0)`. In `orderCountsTheTotalTakesTheAddressAndIsStored` the test first seeds "Road 1" for zhang through a raw `ask` with request code 8. In `addressAddedFromTheListIsListedAndPickedWithResult102` it stores "Lake Street 5 & 6" through the DiZhi screen. Both calls wait with `withText` until their own address appears somewhere in the list, and then tap row 0. Nothing removes addresses between tests, so once both tests have run, zhang owns at least two addresses.

Row 0 is then whichever address the server lists first, and that need not be the one the test just stored. The second test goes on to assert the picked extras "dz_name", "dz_MyPhone" and "dz_fhdz" against "Wang", "13900000000" and "Lake Street 5 & 6". The first test asserts "Li", "13800000000" and "Road 1" in the order's address block. Either of those can break depending on test order. Worse, the tests can never notice if the list hands over the wrong row's data, because with a single address the wrong row and the right row are the same row.

What I want is a way to tap "the row that shows this text" instead of "row zero". I'll write a static helper, `clickRowWith(ListView, String)`. It walks the list's visible children and looks inside each row for a TextView whose text equals the wanted string. It then performs the item click at that row's adapter position, which is `getFirstVisiblePosition()` plus the child index, with `getItemIdAtPosition` for the id. A second small helper, `shows`, recurses through ViewGroups for the text match, which needs the `android.view.ViewGroup` import.

I use exact equality rather than `contains`. A search for "Road 1" should not land on a row reading "Road 10", and the addresses the tests use are short, fixed strings that a row's TextView shows whole. The existing assertion on `user_dizhi` already compares "Road 1" exactly, so the row text is probably shown unchanged.

If no visible row matches, the helper throws an AssertionError naming the wanted text. This is a real failure of the test, not a silent pass. It can happen if the row never rendered or has scrolled out of the laid-out area. I only search visible children, the same set `getChildAt(0)` reaches today, so the helper needs no layout assumptions beyond the ones the current tests already make.

I considered clearing zhang's addresses before each test instead. The file has no request for deleting an address, and inventing one would mean guessing at the server's protocol, which is off limits. Sorting or indexing by expected position has the same fragility as today. Selecting by visible text relies only on what the screen draws, which is exactly what a user does.

The id argument changes from a literal 0 to `getItemIdAtPosition(position)`. For row 0 with a typical adapter that still gives 0, so the click the first test makes for "Road 1" in a fresh run is the same call as before. For a later row it gives the adapter's real id instead of a made-up one. DiZhiList's listener probably reads the position, and that position is now the correct one.

The raw seeding request is also worth pulling into a helper, since the new tests need to seed several addresses. `seedAddress(user, name, phone, address)` builds "requestcode=8&name=" + user + "&name_order=" + name + "&phonenum_order=" + phone + "&address_order=" + the address with spaces turned into "%20". For ("zhang", "Li", "13800000000", "Road 1") it produces "requestcode=8&name=zhang&name_order=Li&phonenum_order=13800000000&address_order=Road%201". That is character for character the string the first test sends now, so nothing the server receives changes. I deliberately don't switch to URLEncoder, which would turn the space into "+". The server's decoding isn't something I want to lean on. The helper's comment says only spaces are escaped, so callers must keep "&" out of seeded values. The "&" case stays covered through the DiZhi screen, which is where encoding belongs. Because `ask` is already called from methods declaring `throws Exception`, the helper declares the same.

The first new test, `orderTakesTheAddressPickedAmongSeveral`, seeds "Hill Road 7" for Zhao and "Hill Road 8" for Qian. It opens DingDanActivity for goods "2" and waits for "Baijiu Two". It taps `user_dz`, checks the request code is 102, and opens DiZhiList with the forwarded intent. It waits for both addresses and taps the row showing "Hill Road 8". It then checks that the list finishes with result code 102. After `receiveResult` it asserts the address block is visible and holds "Qian", "13700000002" and "Hill Road 8". With `getChildAt(0)` this test would pass or fail depending on the server's ordering. With row selection by text, it shows that the tapped row's own name, phone and address reach the order screen, and nothing from a neighbouring row.

The second new test, `leavingTheAddressListWithoutPickingKeepsTheOrderAsItWas`, covers the other side of the result contract. It seeds "Hill Road 9" for Sun. It records the order's `user_dz_ysj` visibility and `user_dizhi` text, and opens the list the same way. Once "Hill Road 9" shows, it leaves through `onBackPressed`. The list should be finishing with `android.app.Activity.RESULT_CANCELED`, which is what an activity reports when it never sets a result. Feeding that code and the null result intent into the order must leave the visibility and the address text as they were. I compare against the recorded values rather than asserting GONE, because only the VISIBLE state after a pick is pinned down today. What I care about is "unchanged", whatever the initial state is. A crash on the null intent would also fail here, which is a useful thing to catch.

The two existing tests switch from row 0 to `clickRowWith(addresses, "Road 1")` and `clickRowWith(addresses, "Lake Street 5 & 6")`. Every assertion after the click stays exactly as it was, so nothing is loosened. The tests simply stop depending on run order. The header comment gains a sentence saying rows are tapped by their text because addresses stored by earlier tests remain on the server. A reader then knows why the helper exists rather than a plain `getChildAt(0)`.

The new tests use distinct names, phones and street numbers from the existing ones. Their own checks can't be satisfied by leftovers from other tests: every asserted value belongs to an address seeded in the same test. A leftover address can only add rows, and the text-based helper steps over those.

One edge case remains: the list is long enough that the wanted row falls outside the laid-out children. The existing tests already assume rows are laid out when they read `getChildAt(0)`. The helper fails loudly with the missing text in that case, rather than tapping some other row, so the failure is easy to read.

@@ -5,7 +5,8 @@
  * and waits for the asynchronous answer, either text in a view or a toast. Server state is checked
  * afterwards by setting up list screens or by raw requests through ask. Results between screens
  * are handed over by hand with receiveResult, because Robolectric does not route them from one
- * activity to another.
+ * activity to another. Rows in the address list are tapped by the text they show, not by
+ * position, because addresses stored by earlier tests stay on the server.
  */
 package com.example.zhou.zgtjhw;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,46 @@
         // A null drawable means nothing is shown yet, so waitUntil keeps polling instead of
         // failing.
         return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.dengdai && shadowOf(d).getCreatedFromResId() != R.drawable.erro;
+    }
+
+    /**
+     * Clicks the list row that shows the given text, so a test picks its own address even when
+     * earlier tests have left others in the list.
+     */
+    private static void clickRowWith(ListView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, wanted)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted);
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return wanted.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores an address for the user through a raw request code 8. Only spaces are escaped, as
+     * "%20", so the parts must not hold "&" or other reserved signs.
+     */
+    private void seedAddress(String user, String name, String phone, String address) throws Exception {
+        ask("requestcode=8&name=" + user + "&name_order=" + name + "&phonenum_order=" + phone
+                + "&address_order=" + address.replace(" ", "%20"));
     }
 
     @Test
@@ -85,7 +127,7 @@
         signIn("zhang", "123456");
         // Seeds one address for zhang through a raw request, so the address list already holds
         // "Road 1".
-        ask("requestcode=8&name=zhang&name_order=Li&phonenum_order=13800000000&address_order=Road%201");
+        seedAddress("zhang", "Li", "13800000000", "Road 1");
         DingDanActivity order = openGoods(DingDanActivity.class, "2");
         withText(order.findViewById(R.id.shop_user__name), "Baijiu Two");
         assertEquals("256", text(order, R.id.shop_user_rich));
@@ -110,7 +152,7 @@
         DiZhiList list = Robolectric.buildActivity(DiZhiList.class, pick.intent).setup().get();
         ListView addresses = (ListView) list.findViewById(R.id.lv_DD);
         withText(addresses, "Road 1");
-        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        clickRowWith(addresses, "Road 1");
         assertTrue(list.isFinishing());
         // Feeds DiZhiList's result code and intent into the order screen, which then fills in the
         // address block.
@@ -145,12 +187,64 @@
         DiZhiList again = setupWithList(DiZhiList.class, R.id.lv_DD);
         ListView addresses = (ListView) again.findViewById(R.id.lv_DD);
         withText(addresses, "Lake Street 5 & 6");
-        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        clickRowWith(addresses, "Lake Street 5 & 6");
         assertEquals(102, shadowOf(again).getResultCode());
         Intent picked = shadowOf(again).getResultIntent();
         assertEquals("Wang", picked.getStringExtra("dz_name"));
         assertEquals("13900000000", picked.getStringExtra("dz_MyPhone"));
         assertEquals("Lake Street 5 & 6", picked.getStringExtra("dz_fhdz"));
+    }
+
+    @Test
+    public void orderTakesTheAddressPickedAmongSeveral() throws Exception {
+        signIn("zhang", "123456");
+        seedAddress("zhang", "Zhao", "13700000001", "Hill Road 7");
+        seedAddress("zhang", "Qian", "13700000002", "Hill Road 8");
+        DingDanActivity order = openGoods(DingDanActivity.class, "2");
+        withText(order.findViewById(R.id.shop_user__name), "Baijiu Two");
+
+        order.findViewById(R.id.user_dz).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        DiZhiList list = Robolectric.buildActivity(DiZhiList.class, pick.intent).setup().get();
+        ListView addresses = (ListView) list.findViewById(R.id.lv_DD);
+        withText(addresses, "Hill Road 7");
+        withText(addresses, "Hill Road 8");
+        // Picking by text rather than by position checks that the tapped row's own data, and not a
+        // neighbour's, is handed to the order.
+        clickRowWith(addresses, "Hill Road 8");
+        assertTrue(list.isFinishing());
+        assertEquals(102, shadowOf(list).getResultCode());
+
+        shadowOf(order).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.user_dz_ysj).getVisibility());
+        assertEquals("Qian", text(order, R.id.user_dz_name));
+        assertEquals("13700000002", text(order, R.id.user_dz_phone));
+        assertEquals("Hill Road 8", text(order, R.id.user_dizhi));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheOrderAsItWas() throws Exception {
+        signIn("zhang", "123456");
+        seedAddress("zhang", "Sun", "13700000003", "Hill Road 9");
+        DingDanActivity order = openGoods(DingDanActivity.class, "2");
+        withText(order.findViewById(R.id.shop_user__name), "Baijiu Two");
+        int blockBefore = order.findViewById(R.id.user_dz_ysj).getVisibility();
+        String addressBefore = text(order, R.id.user_dizhi);
+
+        order.findViewById(R.id.user_dz).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(102, pick.requestCode);
+        DiZhiList list = Robolectric.buildActivity(DiZhiList.class, pick.intent).setup().get();
+        withText(list.findViewById(R.id.lv_DD), "Hill Road 9");
+        // Going back without tapping a row sets no result, so the order gets a cancelled one.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(order).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(blockBefore, order.findViewById(R.id.user_dz_ysj).getVisibility());
+        assertEquals(addressBefore, text(order, R.id.user_dizhi));
     }
 
     @Test
